When the payment configuration reply reports a failure but carries no error text, callers get a JSON parser complaint about a missing key instead of being told that the request failed. When the result is a value we do not recognise, they silently get null. Both cases should raise an ApiException that says what happened and includes the full reply, so problems surface where they occur.

The reply handling has two weak spots. For "failure" and "failed" it tests `response.getString("errorMessage") != null`, but `getString` does not return null for an absent key: it throws `JSONException`. So the `return null` after each test is never reached in practice, and the missing text falls to the catch clause at the bottom, which passes on the parser's message. For any other "result" value the last branch returns null, so the caller gets neither a configuration nor a reason.

Take {"result":"failed"}. Today the caller gets an `ApiException` whose message is the parser's, along the lines of "No value for errorMessage", which reads like a malformed reply rather than a refused request. With the new lines the message is "Payment config request failed without an error message", with the reply text still as the second argument. Take {"result":"pending"}: today the result is null, and afterwards it is an `ApiException` reading "Unexpected payment config result: pending", again with the whole reply attached.

For the test I use `isNull("errorMessage")`, which is true both for an absent key and for an explicit JSON null. `optString` with a default would be shorter, but on Android it probably turns an explicit null into the text "null", which is just as unhelpful as what `getString` does with it now. An empty string is neither absent nor null, so it still goes through as an empty message; I leave that alone because the server did send a value. A failure reply that has real text keeps exactly the message and detail it has now.

Making the path after the "failed" test reachable has a catch. The lines there add 63 to `RemoteActionCompatParcelizer`, store the remainder in `write`, and divide 48 by zero when the sum is odd. That was harmless while nothing got there, but it would now replace the intended error with an `ArithmeticException`, so that step has to go. The counter update at the top of the "failed" branch runs today and stays. Two comments also need to follow the behaviour: the class header, which promises null for other values, and the one in the `JSONException` catch, which lists a failure reply without "errorMessage" as a cause. A reply with no "result" key still ends up in that catch.

The null return is the part a caller can notice. Any code that treats null as "no configuration" will now see an `ApiException`, which `getPaymentConfig` already throws for failures, so callers probably handle it, but their null checks should be looked over. Tests should pin down both failure words with text, without the key and with an explicit null, plus an unknown result value, checking message and detail each time. The "failed" case without text matters most, since it guards against the division coming back.

@@ -4,7 +4,8 @@
  * looked up once and kept in the shared CustomerDao_Impl2.methodCache, so later calls from either
  * path reuse it. If the call throws TokenExpiredException, refreshToken runs and the same request
  * is sent one more time. The reply's "result" field then picks the outcome: the parsed "config" on
- * success, an ApiException carrying "errorMessage" on failure, and null for any other value.
+ * success, or an ApiException for anything else. The exception carries "errorMessage" when a
+ * failure reply has one, and otherwise a message saying what was wrong with the reply.
  */
 package o;
 
@@ -163,32 +164,28 @@
                 }
                 // "failure" and "failed" are handled alike. For example,
                 // {"result":"failed","errorMessage":"x"} throws ApiException("x", full reply
-                // text).
+                // text). isNull covers both a missing "errorMessage" and an explicit JSON null.
                 if (response.getString("result").equals("failure")) {
-                    if (response.getString("errorMessage") != null) {
+                    if (!response.isNull("errorMessage")) {
                         throw new ApiException(response.getString("errorMessage"), response.toString());
                     } else {
-                        return null;
+                        throw new ApiException("Payment config request failed without an error message", response.toString());
                     }
                 } else if (response.getString("result").equals("failed")) {
                     int counter = RemoteActionCompatParcelizer + 57;
                     write = counter % 128;
-                    if (response.getString("errorMessage") != null) {
+                    if (!response.isNull("errorMessage")) {
                         throw new ApiException(response.getString("errorMessage"), response.toString());
                     }
-                    counter = RemoteActionCompatParcelizer + 63;
-                    write = counter % 128;
-                    if (counter % 2 != 0) {
-                        int trap = 48 / 0;
-                    }
-                    return null;
+                    throw new ApiException("Payment config request failed without an error message", response.toString());
                 } else {
-                    // Any other "result" value yields null rather than an error.
-                    return null;
+                    // Any other "result" value is reported by name, so the caller never gets a
+                    // null config without a reason.
+                    throw new ApiException("Unexpected payment config result: " + response.getString("result"), response.toString());
                 }
             } catch (JSONException e) {
-                // A reply with no "result" key, or a failure reply with no "errorMessage", makes
-                // getString throw JSONException, which ends up here with the raw reply attached.
+                // A reply with no "result" key makes getString throw JSONException, which ends up
+                // here with the raw reply attached.
                 throw new ApiException(e.getMessage(), response == null ? null : response.toString());
             }
         } catch (Throwable undeclared) {
